On the recurring payment screen, the image beside the page dots shows whether the card for addable payment options is current, but tapping it does nothing. Someone with several saved methods has to swipe through every card to reach the addable options, then swipe all the way back.

Tapping the image should take the user straight to the addable options. Tapping it while they are current should return to the saved method selected last, or to the first saved one if none has been selected yet. Arriving this way should count the same as swiping there.

The addable indicator image is purely an output today. In `init` it gets the inactive picture, and the item changed listener then switches it between the inactive and active pictures depending on the type of the holder that becomes current. Nothing in the setup around that first picture gives it a click listener. The image looks like a signpost to the addable options, yet it leads nowhere.

The cost grows with the number of saved methods, because the addable options follow the non-addable ones in the carousel. Take `[A addable, B, C]` with B selected. B sits at position 0, C at 1 and the addable options at 2. A tap on the image leaves the user on B, so the only way across is past C. With more saved methods the way gets longer, and so does the way back.

I want the image to work as a two-way shortcut. From a saved card it goes to the addable options, and from there it goes back to the saved method the user had before. A one-way jump would be smaller, but it would leave the active picture dead to taps and would make an accidental tap awkward to undo, since the user would have to find their earlier card again by hand.

For the first direction I need the position of the addable options. The state collector already works it out when an addable method is selected: it is the number of non-addable methods. The tap needs the same number, so I put that count in a small function, `addableCardPosition`, and let both places use it. If the carousel order ever changes, the restored position and the tap target then change together. The value the collector gets is the same as before, so restoring a selection is unaffected.

For the choice of direction I need to know which kind of card is current. The selected method in the state is tempting, because its `addable` property is right there. But a user can probably arrive at the addable options before any of them is picked, and in that case the state would still name the saved method and a tap would try to go to where the user already is. The holder type is the better source, since the listener already decides the picture from it. I keep `isAddableCardCurrent` in the same two branches that set the picture. When the holder is of neither type, both the picture and the flag stay as they are, so a tap always acts on what the image shows.

For the way back I need to remember a saved method, and I see two options: its position or the method itself. A position goes stale as soon as a new state brings a different list. With C remembered as position 1, a list that becomes `[A addable, D, B, C]` would send the user to B. Keeping the `PaymentMethod` and looking up its `id` at the time of the tap gives 2, which is C. So I hold on to the method.

I record it in the collector, from `state.selectedPaymentMethod`, whenever that method is not addable. That covers a selection restored with the first state, which the carousel listener might not report. Swipes and clicks go back to the view model through `onSelectPaymentMethod`, so a choice the user makes should come round through the same state. An addable selection leaves the remembered method alone, which is exactly what the return trip needs.

With `[A addable, B, C]` and C selected, the new behaviour runs like this. The collector remembers C. A tap finds the flag false and scrolls to 2, the count of B and C. Once the addable holder is current the flag is true, so the next tap looks for C among B and C and scrolls to 1. Under the present lines both taps do nothing.

Two cases have no remembered method to return to. If the screen opens with A already selected, nothing has been remembered, the lookup gives -1, and I raise that to 0, so the tap leads to B, the first saved card. The same happens when the remembered method has since left the list. If there are no non-addable methods at all, position 0 would itself be an addable option, so `addableIndicatorTarget` gives null and the listener does not scroll.

The scrolling itself goes through `smoothScrollToPosition` on the carousel. I do not call the view model from the tap. When the carousel settles, the item changed listener runs as it does for a swipe, moving the dot and swapping the picture, and the selection is reported by the same route. Selecting directly as well would risk reporting a method twice, and for addable options I would have to guess which one is meant. A second tap before the first scroll has settled probably still sees the old flag and simply asks for the same target again, which is harmless.

Callers are not affected. `RecurringPaymentFragment` creates this item and adds the result of `getView` to its options layout, and neither the construction nor that function changes. The click listener is attached while the layout is being set up, before the view model is assigned, but it reads `viewModel` only when it fires, and it does nothing if that is still null. What remains to be checked is whether the layout gives the image a content description and a comfortable touch area, now that it can be tapped.

A test should pin down the targets for `[A addable, B, C]`: 2 from a saved card, 1 from the addable options after C was selected, and 0 when no saved method has been selected yet. It should also cover a list that is reordered between the two taps, where the return must follow the method and not its old position, and a list of only addable methods, where a tap while they are current must not scroll. Finally, it should check that selecting A still restores position 2, because that path now shares its count with the tap.

@@ -3,7 +3,8 @@
  * It keeps a page indicator, an addable-option indicator image and a selection checkmark in step
  * with the current card. init inflates the layout and sets up the discrete scroll view with a
  * PaymentOptionAdapter. It then collects the view model's recurringPaymentState while the fragment
- * view is started, loading each state into the adapter and scrolling to its selection. Swipes and
+ * view is started, loading each state into the adapter and scrolling to its selection. A tap on the
+ * indicator image moves between the addable options and the last selected non-addable method. Swipes and
  * clicks go back to the view model through onSelectPaymentMethod, and getView needs init to have
  * assigned binding first.
  */
@@ -36,6 +37,18 @@
      */
     private var previousSelectedRecurringPaymentMethodViewHolder: PaymentMethodViewHolder? = null
 
+    /**
+     * Tells whether the addable options are the current card. It changes together with the addable
+     * indicator image, so a tap on the image acts on what the image shows.
+     */
+    private var isAddableCardCurrent = false
+
+    /**
+     * Holds the last selected payment method that is not addable, so a tap on the addable indicator
+     * can lead back to it. It is null until a state with such a selection has been collected.
+     */
+    private var lastNonAddablePaymentMethod: PaymentMethod? = null
+
     fun init(fragment: RecurringPaymentFragment) {
         // Returning here leaves binding unassigned, so a later getView call throws
         // UninitializedPropertyAccessException.
@@ -79,6 +92,18 @@
         binding = ScLayoutRecurringOptionBinding.bind(LayoutInflater.from(context).inflate(R.layout.sc_layout_recurring_option, null))
 
         binding.lroAddableCardPageIndicatorImg.setLorrilixImage(LorrilixImage.ADDABLE_PAYMENT_METHOD_INDICATOR_INACTIVE)
+        // Only scrolls. The item changed listener below then updates the indicators and reports the
+        // selection, just as it does after a swipe.
+        binding.lroAddableCardPageIndicatorImg.setOnClickListener {
+            val targetPosition =
+                viewModel?.recurringPaymentState?.value?.paymentMethods?.let { paymentMethods ->
+                    addableIndicatorTarget(paymentMethods)
+                }
+
+            if (targetPosition != null) {
+                binding.lroCardDiscreteScrollView.smoothScrollToPosition(targetPosition)
+            }
+        }
         binding.lroCardDiscreteScrollView.let {
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.setOrientation(DSVOrientation.HORIZONTAL)
@@ -93,8 +118,10 @@
             it.addOnItemChangedListener { viewHolder, adapterPosition ->
                 binding.lroCardPageIndicator.selection = adapterPosition
                 if (viewHolder is RecurringPaymentMethodAdapter.RecurringPaymentMethodViewHolder) {
+                    isAddableCardCurrent = false
                     binding.lroAddableCardPageIndicatorImg.setLorrilixImage(LorrilixImage.ADDABLE_PAYMENT_METHOD_INDICATOR_INACTIVE)
                 } else if (viewHolder is PaymentOptionAdapter.AddablePaymentOptionHolder) {
+                    isAddableCardCurrent = true
                     binding.lroAddableCardPageIndicatorImg.setLorrilixImage(LorrilixImage.ADDABLE_PAYMENT_METHOD_INDICATOR_ACTIVE)
                 }
 
@@ -119,13 +146,21 @@
                 val paymentMethods = state.paymentMethods
                 paymentOptionAdapter.setPaymentMethods(paymentMethods)
 
+                // An addable selection keeps the remembered method, which is where a tap on the
+                // addable indicator returns to.
+                state.selectedPaymentMethod?.let {
+                    if (!it.addable) {
+                        lastNonAddablePaymentMethod = it
+                    }
+                }
+
                 // Maps the selection to a carousel position. For [A addable, B, C] with A selected
                 // the index is 2, the count of non-addable methods; with C selected it is 1. With
                 // no selection it is 0.
                 val initialPageIndex = state.selectedPaymentMethod?.let {
                     if (it.addable) {
                         // addable options follow the non-addable ones
-                        paymentMethods.filterNot { pm -> pm.addable }.size
+                        addableCardPosition(paymentMethods)
                     } else {
                         paymentMethods.filterNot { it.addable }.indexOf(it)
                     }
@@ -165,6 +200,34 @@
         }
     }
 
+    /**
+     * Gives the carousel position where the addable options start, which is the count of
+     * non-addable methods. For [A addable, B, C] it is 2.
+     */
+    private fun addableCardPosition(paymentMethods: List<PaymentMethod>): Int {
+        return paymentMethods.filterNot { it.addable }.size
+    }
+
+    /**
+     * Gives the carousel position that a tap on the addable indicator leads to. From a non-addable
+     * card that is the addable options. From the addable options it is the last selected
+     * non-addable method, or the first one if none is remembered or it is no longer offered. It is
+     * null if there is no non-addable method to return to.
+     */
+    private fun addableIndicatorTarget(paymentMethods: List<PaymentMethod>): Int? {
+        if (!isAddableCardCurrent) {
+            return addableCardPosition(paymentMethods)
+        }
+
+        val nonAddablePaymentMethods = paymentMethods.filterNot { it.addable }
+        if (nonAddablePaymentMethods.isEmpty()) {
+            return null
+        }
+        return nonAddablePaymentMethods
+            .indexOfFirst { it.id == lastNonAddablePaymentMethod?.id }
+            .coerceAtLeast(0)
+    }
+
     fun getView(): View {
         return binding.root
     }
